Paging in the product order list does not know when it has reached the end. When a page comes back empty, the footer shows its end state, but the page counter still advances. Every further pull-up then asks the server for yet another page that cannot exist.

A reload from page 1 can also overlap a pull-up that is still waiting for its answer. The late answer is then appended to the fresh list, or it moves the page counter. Once the last page has been reached, pull-up should stop asking the server until the list is reloaded. A response overtaken by a newer request should no longer change what is shown.

Paging today rests on one mutable field, `page`. The pull-down, `upData`, `payResult` with type 0 and `onResume` all set it to 1 before calling `requestHttp`. Pull-up calls `requestHttp` with whatever value the last response left behind. `requestHttp` reads `page` twice: once when it builds the request parameters, and again inside the response callback, where `page == 1` decides between replacing and appending the list. The callback then runs `page++`.

The `page++` runs in the whole else branch. So it also runs when a later page comes back empty, the case where the code has just called `ptrlv.setEndOver()`. Take a user with two pages of orders. The first load sets `page` to 2, and a pull-up loads page 2 and moves it to 3. The next pull-up gets an empty page 3, shows the end footer and moves `page` to 4. Every pull-up after that posts again with page 4, 5, 6 and so on. Each gets an empty list and pushes the counter one further. Nothing remembers that the end was reached, so the end footer does not stop any requests.

The second weakness comes from the callback reading the field instead of the value the request was sent with. Suppose a pull-up for page 3 is in flight and the user pulls down. `page` becomes 1 and a second request goes out. If the page-1 answer comes first, it replaces the list and sets `page` to 2. The late page-3 answer then sees `page == 2`, appends page-3 orders straight after page 1 and sets `page` to 3, so page 2 is skipped for good. If the answers arrive in the other order, the page-3 answer sees `page == 1` and wrongly clears the list. `onResume`, `upData` and `payResult` reload page 1 the same way, so this overlap is reachable from several directions, not only by gesture.

My plan has three parts. First, a boolean `hasMore` records whether another page may exist. It starts true and becomes false whenever a response brings no orders: the empty first page and an empty later page both count. Every reload from page 1 sets it back to true. To keep that reset in one place, I gather "set page to 1, allow more pages, request" into one private helper, `reloadFirstPage`. The pull-down, `upData`, `payResult` and `onResume` all call it. `onResume` still clears the list and notifies the adapter first, as its comment promises. The helper is private, and the names `upData` and `upAliPayResult` that the activity calls keep their signatures. A call to `upData()` from the order activity still reloads page 1 as it does today.

Second, `requestHttp` captures the page it asks for in a final local, `requestedPage`. That local goes into the parameters, and the callback uses it for every decision it used to make from the field. The counter then advances as `page = requestedPage + 1`, and only when the page actually carried orders. An empty later page leaves `page` where it is. I prefer this to keeping `page++` and merely guarding it, because the next page number follows from what this response was for, not from whatever the field holds when the answer lands.

Third, a counter `requestSeq` goes up on every request, and the callback compares its own captured number with the current one. If a newer request has been made since, the callback returns before touching the list, the placeholder or `page`. I considered refusing new requests while one is in flight. That would be wrong for a pull-down or a resume after a payment, because the user explicitly asks for fresh data there and should get it. Letting the newest request win matches what the screen is meant to show.

On pull-up with `hasMore` false, no request is made. The library's refresh state still has to be closed, otherwise the footer keeps spinning. `requestFinish` normally does that through `ptrlv.onRefreshComplete()`, but here no request runs. Calling `onRefreshComplete` directly inside the refresh callback probably does not reset the view reliably in this pull-to-refresh library, since the view is still in the middle of its own state change. So I post it to the view's queue with a plain `Runnable`, which uses nothing beyond the platform.

Some edge cases. An empty first page now sets `hasMore` false as well as showing the placeholder and the end footer, so pulling up on an empty list makes no request until a reload from page 1. A JSON error leaves both `page` and `hasMore` untouched, as before, so the same page can be tried again. A dropped stale response still reaches `requestFinish`, which calls `onRefreshComplete`. The indicator can therefore close slightly before the newer request finishes; the list content stays correct, so I accept that. The fragment appears five times with different `orderlisttype` values, and each instance keeps its own counters, so tabs do not disturb each other.

I leave the first `list.size() == 0` placeholder check before the branches as it is, and the two footer calls in the else branch keep their order. The comment saying that a page-2 response leaves `page` at 3 becomes false for empty pages, so I reword it to match the new rule. I also add comments on the two new fields and on the early return.

With the new lines, the two-page example runs like this. The first load sends page 1 and sets `page` to 2. The pull-up for page 2 sets it to 3. The empty page-3 response shows the end footer, sets `hasMore` false and leaves `page` at 3. Further pull-ups make no request and only close the footer. A pull-down resets to page 1 with `hasMore` true. In the overlap example, the page-3 request carries sequence number n and the pull-down's page-1 request carries n+1. Whichever order the answers arrive in, only the page-1 answer changes the list, leaving `page` at 2 and page 2 next in line.

A test should pin down these points. After an empty later page, `page` does not move and a pull-up sends nothing. After any of the four reload paths, a pull-up is allowed again. A response whose sequence number is no longer the latest changes neither the list nor `page`. A page-1 response still replaces the list while later pages append. The request parameter for `page` must equal the page the response is later treated as.

@@ -55,6 +55,16 @@
      */
     private String orderlisttype = "1";
     private int page = 1;
+    /**
+     * False once a response brought no orders; pull-up then stops asking for further pages until
+     * the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request, so a response that was overtaken by a newer request is
+     * ignored.
+     */
+    private int requestSeq = 0;
 
     public ProductOrderFragment(){
     }
@@ -105,12 +115,22 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                page = 1;
-                requestHttp();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                if (!hasMore) {
+                    // The last page has already been reached; no request is made, the footer is
+                    // only closed again.
+                    ptrlv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrlv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 requestHttp();
             }
 
@@ -118,14 +138,32 @@
         return view;
     }
 
+    /**
+     * Starts again from page 1 and allows further pages to be loaded.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        requestHttp();
+    }
+
     private void requestHttp() {
+        // The page and sequence number this request was made for; the response is judged by
+        // these and not by the fields, which may have changed in the meantime.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", UserInfo.getInstance().getMtoken());
         params.put("orderlisttype", orderlisttype+"");
-        params.put("page", page+"");
+        params.put("page", requestedPage+"");
         AsyncHttpUtil.post(getActivity(), "order.index.orderlist", params, new JsonGeted() {
             @Override
             public void jsonGeted(String result) {
+                // A newer request (for example a reload from page 1) has been made since; its
+                // response decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     jsonObject =jsonObject.getJSONObject("data");
@@ -141,7 +179,8 @@
                     }
                     // An empty first page clears the shown orders, shows the placeholder and sets
                     // the footer to its end state.
-                    if (page == 1 && listMsg.size() == 0) {
+                    if (requestedPage == 1 && listMsg.size() == 0) {
+                        hasMore = false;
                         list.clear();
                         cpadapter.notifyDataSetChanged();
                         rlDefaultLayout.setVisibility(View.VISIBLE);
@@ -152,17 +191,19 @@
                         rlDefaultLayout.setVisibility(View.GONE);
                         ptrlv.setEndDefult(getActivity());
                         // Page 1 replaces the list; later pages are appended.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             list.clear();
                         }
                         if (listMsg.size() == 0) {
+                            // No further pages: page stays where it is and pull-up stops asking.
+                            hasMore = false;
                             ptrlv.setEndOver();
                         } else {
                             ptrlv.setEndDefult(getActivity());
+                            // Advances only after a page with orders, e.g. a page-2 response
+                            // leaves page at 3 for the next pull-up.
+                            page = requestedPage + 1;
                         }
-                        // Advances after every non-empty-first response, e.g. a page-2 response
-                        // leaves page at 3 for the next pull-up.
-                        page++;
                         list.addAll(listMsg);
                         cpadapter.notifyDataSetChanged();
                     }
@@ -192,8 +233,7 @@
 
     @Override
     public void upData() {
-        page = 1;
-        requestHttp();
+        reloadFirstPage();
     }
 
     @Override
@@ -201,8 +241,7 @@
 
         // Only type 0 reloads from page 1; other types leave the list as it is.
         if(type == 0){
-            page = 1;
-            requestHttp();
+            reloadFirstPage();
         }
 
     }
@@ -220,9 +259,8 @@
         MobclickAgent.onPageStart("牛品订单列表");
         // Each resume clears the list and reloads page 1, so returning to this screen always shows
         // fresh orders.
-        page = 1;
         list.clear();
         cpadapter.notifyDataSetChanged();
-        requestHttp();
+        reloadFirstPage();
     }
 }
